The tests for getEnableXmppServer leave several parts of its contract unchecked. Nothing shows that a caller inside a listed area gets that area's server when it answers. Nothing covers a cached server that no longer answers. Nothing shows that a server found by lookup is reused on the next call. The cache checks stop at domain and port, even though area and sslPort are cached too, and the fallback test never looks at the cache at all. The cache-related behaviour should be pinned down, so that a regression in choosing, caching or reusing a server fails a test.

The tests revolve around the "server" SharedPreferences, which getEnableXmppServer probably reads before doing any lookup and writes after choosing a server. The header comment says the cache holds domain, port, sslPort and area. The lookup itself runs against two stubs that servers() starts: a geo table and a server list, either the default files or strings written to temporary files.

The cached-server path is tested in one direction only. reachableCachedServerIsReturnedWithoutAsking fills the preferences with localhost on 5222 and area "cached", disallows lookups and expects "cached" back. The opposite case has no test: a cached server that does not answer. Port 5299 is documented as having no listener, so it is the natural choice for such a stale entry. With it cached and the default stubs running, the method should leave the cache aside, look up the caller's area and return the reachable singapore server on 5222. It should also overwrite the stale entry. If that replacement broke, every user whose last server went down would keep trying it, and nothing today would catch that.

The write side is only half checked. The first test compares the cached domain and port and stops there. Area and sslPort are never read back, even though the file's own header says they are cached. The fallback test, which exercises the most interesting choice, checks only the returned area and the elapsed time. It never looks at what was stored, so a version that returned singapore but cached the dropping tokyo entry on 5298 would pass.

Area matching is tested only negatively. callerOutsideEveryAreaGetsASingaporeServer has a Sydney caller and shows that singapore wins over a tokyo entry listed first. The fallback test has a Tokyo caller, but its tokyo entry never answers. No test shows a Tokyo caller actually receiving the tokyo server when it is reachable. A method that always returned the first reachable singapore entry would pass every current test. The new case lists singapore first and tokyo second, both on 5222, and uses the Tokyo row already present in the fallback test. The expected result is "tokyo", and the cache should say "tokyo" too.

Reuse after a lookup is also open. The first test asserts that allowGetIpAddress is false after the lookup. A second call in the same state can then only succeed through the cache. I can pin that down by running a lookup against the default stubs and stopping both stubs. The second call must still return localhost, 5222, singapore, and the flag must still be false.

Stopping the stubs inside a test collides with tearDown, which calls geo.stop() and list.stop() whenever geo is non-null. A second stop may throw or log. The test therefore stops both stubs itself and sets geo to null, and tearDown skips them. The header comment says tearDown stops the stubs only when a test started them. That stays roughly true but misses this new case, so I reword it: tearDown stops them when a test started them and did not stop them itself. "The cached-server test starts none" also becomes ambiguous once there are two cached-server tests, so it names the reachable one.

Seeding and checking the cache would otherwise be copied into several tests, so two private helpers are worth having. One writes domain, port, sslPort and area in a single commit, exactly as reachableCachedServerIsReturnedWithoutAsking does now; that test uses it too, with the same values. The other reads domain, port and area back and compares them. I keep sslPort out of that helper on purpose. The default server list file decides the sslPort of the singapore server, and I do not want the first test to depend on a value it cannot see. Where the list is written inline, as in the fallback test with "localhost;5222;5223;singapore", the sslPort is known to be 5223, and I check it there with a direct getInt.

One example under the current lines: the fallback test leaves the cache unchecked. A method that cached tokyo on 5298 while returning singapore would pass. Under the new lines, assertCached expects domain "localhost", port 5222 and area "singapore", and a separate check expects sslPort 5223. Cached port 5298 would fail the port comparison against 5222.

A second example, the stale cache: preferences hold localhost, 5299, 5300, "cached", and the default stubs run. The expected server has port 5222 and area "singapore", and assertCached reads 5222 and "singapore" back. If the method returned the cached entry without probing it, the area would come back as "cached" and the test fails. If it probed, found nothing and returned null, the getPort call fails. The lookup in this test depends on allowGetIpAddress being true. setUp sets it before every test, so it does not need to be set again.

The null test asserts that no domain is cached, but a port could still slip through. I add an assertion that getInt("port", -1) is still -1. That is a sharpening: an implementation that stored the port before learning that nothing answers would fail it. Per test, Robolectric gives each test a fresh application and fresh preferences, so the earlier tests leave nothing behind. The -1 default therefore really means "never written" here.

I deliberately do not test what happens to a stale cache entry when the lookup also finds nothing. Whether the method clears the preferences or leaves the old entry is not something these tests establish, and guessing would turn the test into a specification the code may never have had. The same goes for sslPort in the default-file tests.

The first test keeps its assertion on allowGetIpAddress. Its two preference reads become one assertCached call, which also checks the area: it checks more and drops nothing. The SharedPreferences import stays in use inside the helper. No new imports are needed, since SharedPreferences, XmppServerConfig and the stub classes are already used in this file.

The result is three new tests: the inside-an-area choice, reuse after lookup, and replacement of an unreachable cached server. There are also sharper cache checks in the first, fallback and null tests, two small helpers, and a corrected header comment. No existing check is loosened. The reachable-cached test behaves exactly as before, only expressed through the helper.

@@ -2,8 +2,8 @@
  * Tests SwitchXmppServer.getEnableXmppServer, which returns an XMPP server for the caller's area
  * and caches it in the "server" SharedPreferences under domain, port, sslPort and area. Each test
  * uses either the default stub files or its own geo table and server list, written to a temporary
- * folder by servers(). tearDown stops the stubs only when a test started them; the cached-server
- * test starts none.
+ * folder by servers(). tearDown stops the stubs only when a test started them and has not stopped
+ * them itself; the reachable-cached-server test starts none.
  */
 package com.welvelix;
 
@@ -86,6 +86,20 @@
 		}
 	}
 
+	/** Puts one server into the "server" preferences as if an earlier call had chosen it. */
+	private void cache(String domain, int port, int sslPort, String area) {
+		app.getSharedPreferences("server", 0).edit().putString("domain", domain).putInt("port", port)
+				.putInt("sslPort", sslPort).putString("area", area).commit();
+	}
+
+	/** Checks domain, port and area of the server held in the "server" preferences. */
+	private void assertCached(String domain, int port, String area) {
+		SharedPreferences cache = app.getSharedPreferences("server", 0);
+		assertEquals(domain, cache.getString("domain", null));
+		assertEquals(port, cache.getInt("port", -1));
+		assertEquals(area, cache.getString("area", null));
+	}
+
 	@Test
 	public void nothingCachedPicksAReachableServerOfTheCallersAreaAndCachesIt() throws Exception {
 		servers(null, null);
@@ -93,17 +107,30 @@
 		assertEquals("localhost", server.getDomain());
 		assertEquals(5222, server.getPort());
 		assertEquals("singapore", server.getArea());
-		SharedPreferences cache = app.getSharedPreferences("server", 0);
-		assertEquals("localhost", cache.getString("domain", null));
-		assertEquals(5222, cache.getInt("port", -1));
+		assertCached("localhost", 5222, "singapore");
 		// The flag that setUp set to true must be false after the lookup.
 		assertFalse(XmppService.allowGetIpAddress);
 	}
 
 	@Test
+	public void serverFoundByLookupIsReusedOnTheNextCall() throws Exception {
+		servers(null, null);
+		new SwitchXmppServer().getEnableXmppServer(app);
+		// With the stubs stopped and lookups disallowed after the first call, the second call can
+		// only answer from the cache. tearDown has nothing left to stop.
+		geo.stop();
+		list.stop();
+		geo = null;
+		XmppServerConfig again = new SwitchXmppServer().getEnableXmppServer(app);
+		assertEquals("localhost", again.getDomain());
+		assertEquals(5222, again.getPort());
+		assertEquals("singapore", again.getArea());
+		assertFalse(XmppService.allowGetIpAddress);
+	}
+
+	@Test
 	public void reachableCachedServerIsReturnedWithoutAsking() {
-		app.getSharedPreferences("server", 0).edit().putString("domain", "localhost").putInt("port", 5222)
-				.putInt("sslPort", 5223).putString("area", "cached").commit();
+		cache("localhost", 5222, 5223, "cached");
 		// With lookups disallowed and no stubs running, the area "cached" can only come from the
 		// preferences, whose server on 5222 answers.
 		XmppService.allowGetIpAddress = false;
@@ -117,6 +144,16 @@
 		servers("127.0.0.1,AU,Australia,NSW,New South Wales,Sydney,2000\n",
 				"localhost;5222;5223;tokyo;localhost;5222;5223;singapore");
 		assertEquals("singapore", new SwitchXmppServer().getEnableXmppServer(app).getArea());
+	}
+
+	@Test
+	public void callerInsideAnAreaGetsThatAreasServer() throws Exception {
+		// Tokyo matches the tokyo entry, so it must be chosen and cached even though singapore
+		// comes first and answers as well.
+		servers("127.0.0.1,JP,Japan,13,Tokyo,Tokyo,100-0001\n",
+				"localhost;5222;5223;singapore;localhost;5222;5223;tokyo");
+		assertEquals("tokyo", new SwitchXmppServer().getEnableXmppServer(app).getArea());
+		assertCached("localhost", 5222, "tokyo");
 	}
 
 	@Test
@@ -142,6 +179,9 @@
 			// The bound checks that the unanswered tokyo connection is given up within seconds and
 			// the singapore entry is used instead.
 			assertTrue(System.currentTimeMillis() - start < 15000);
+			// The singapore fallback, not the dropping tokyo entry, is what gets cached.
+			assertCached("localhost", 5222, "singapore");
+			assertEquals(5223, app.getSharedPreferences("server", 0).getInt("sslPort", -1));
 		} finally {
 			// Every client socket is closed, including the one that timed out, after the server
 			// socket itself has closed.
@@ -158,5 +198,18 @@
 		servers("127.0.0.1,SG,Singapore,01,Central Singapore,Singapore,018989\n", "localhost;5299;5300;singapore");
 		assertNull(new SwitchXmppServer().getEnableXmppServer(app));
 		assertEquals("", app.getSharedPreferences("server", 0).getString("domain", ""));
+		assertEquals(-1, app.getSharedPreferences("server", 0).getInt("port", -1));
+	}
+
+	@Test
+	public void unreachableCachedServerIsReplacedByALookup() throws Exception {
+		// The cached server on 5299 does not answer, so the stubs are asked and their reachable
+		// singapore server is returned and replaces the cached one.
+		cache("localhost", 5299, 5300, "cached");
+		servers(null, null);
+		XmppServerConfig server = new SwitchXmppServer().getEnableXmppServer(app);
+		assertEquals(5222, server.getPort());
+		assertEquals("singapore", server.getArea());
+		assertCached("localhost", 5222, "singapore");
 	}
 }
